The volume observer only ever follows the music stream. An app that plays through another stream, such as voice call or alarm, gets levels that have nothing to do with what its user hears, and an app that moves between streams has no way to tell the observer. Let callers choose which audio stream is followed when they create the observer, and let them change it later. If the change comes while the observer is registered, the listener should hear the new stream's level straight away when it differs from the last one reported. Callers that choose nothing keep following music.

getCurrentVolume fixes its stream with a local set to 3, which is AudioManager.STREAM_MUSIC, and asks the AudioManager for both the level and the maximum of that stream. Nothing the constructor accepts influences it: it takes a handler, a context, a normalizer and a listener. Whatever stream the app really plays through, the listener hears about music.

For an app that only plays media this is right, and it has to stay the default. For an app that routes sound to the voice call or alarm stream the number is misleading, because each stream has its own level and its own maximum. The user can turn the call volume down to its lowest step while the listener still holds the music level, and no later callback puts that right, since every reread asks about stream 3 again.

The subscription itself does not need to differ per stream. The observer already listens to Settings.System content changes as a whole and rereads the level on each onChange, so the wake-ups for other streams probably arrive through the same registration. Only the stream number used in the reread is wrong. That makes a stored stream type, read by getCurrentVolume, the natural place for the choice. I copy the field into the existing local once per call, so the level and the maximum handed to the normalizer always belong to the same stream.

For the choice at creation I want a second constructor with the stream type as its last parameter, and the present four-argument one delegating to it with AudioManager.STREAM_MUSIC. Existing code that builds the observer keeps compiling and keeps its behaviour, because that constant is the 3 used today. Replacing the old signature would force every construction site to name a stream for no benefit.

A constructor argument alone does not cover an app that moves between streams, for example from media playback into a call. It could unregister, build a new observer and register that one, but a fresh register always reports its starting level, so the listener would get a call even when the number is the same as before. A setStreamType method on the living observer avoids that and keeps the promise that only differing values are reported. It also has to reread at once: switching streams changes no system setting, so no onChange would follow, and the listener would sit on the old stream's level until something else happened to change.

The reread on a switch is exactly what onChange does after its super call: get the level, compare through hasChanged, store it in lastVolume and notify. I move that into a private reportIfChanged that both use, so there is one rule for when the listener is told. The comment on lastVolume says that only register and onChange update it, so it has to name the shared method instead.

The switch must behave differently when the observer is not registered. Before register there is no meaningful lastVolume to compare with, and register reads and reports the starting level anyway, so recording the new stream is enough. After unregister the listener expects silence. A registered flag separates these cases. I set it at the top of register, ahead of the first report, because a listener may well switch streams from inside that first callback; with the flag set later, the switch would only be recorded and the new level would wait for the next settings change.

Take music at 7 out of 15 and voice call at 4 out of 5, and suppose the normalizer simply divides. Today register reports about 0.47, and nothing a caller can do makes the observer read the voice call stream's 0.8. With the new method, setStreamType(AudioManager.STREAM_VOICE_CALL) on a registered observer reads 4 and 5, finds 0.8 different from 0.47, stores it and notifies once. If both streams stand at their maximum, 15 of 15 and 5 of 5, both normalize to 1.0 and the switch is silent. That is consistent, because the listener receives only the value and already holds the right one.

Two limits belong in the method's documentation or at least in my head. onChange runs on the handler's thread, and the fields carry no synchronization, so setStreamType should be called on that thread too; I say so in its comment and do not add locks. A number that is not a real stream is left to AudioManager to reject, probably with an exception at the next read. The parameter is documented as one of the STREAM_* values, and I do not keep a list of valid ones here that would age with the platform.

The header comment speaks of the music-stream volume and would become false, so it now speaks of one audio stream, music unless the caller picks another. The comment in getCurrentVolume explaining the literal 3 goes the same way, keeping its 7 out of 15 example for music.

Tests should pin down that the four-argument constructor still queries STREAM_MUSIC for both level and maximum, and that the five-argument one queries the given stream for both. For switching, they should check one call with the new level while registered, none when the normalized values are equal, none before register or after unregister, and a register after an early switch that reports the chosen stream. A listener that switches from inside its first callback deserves its own case, since the position of the flag exists for it.

@@ -1,6 +1,7 @@
 /*
- * Reports the normalized music-stream volume to a listener, but only when the value differs from
- * the last one reported. register reads and reports the starting level, then subscribes to
+ * Reports the normalized volume of one audio stream to a listener, but only when the value differs
+ * from the last one reported. The stream is music unless the caller picks another, and it can be
+ * switched with setStreamType. register reads and reports the starting level, then subscribes to
  * Settings.System content changes. Each onChange rereads the level and reports it if it changed.
  * Callbacks keep arriving until unregister is called.
  */
@@ -23,10 +24,14 @@
     public final VolumeNormalizer volumeNormalizer;
     public final Context context;
     /**
-     * Updated only by register and by onChange on a real difference, so repeated notifications at
-     * the same level reach the listener only once.
+     * Updated only by register and by reportIfChanged on a real difference, so repeated
+     * notifications at the same level reach the listener only once.
      */
     public float lastVolume;
+    /** The stream whose level is read, one of the AudioManager.STREAM_* values. */
+    private int streamType;
+    /** True from the start of register until unregister; only then does a switch report. */
+    private boolean registered;
     public final VolumeListener listener;
 
     public VolumeObserver(
@@ -34,6 +39,19 @@
             Context context,
             VolumeNormalizer volumeNormalizer,
             VolumeListener listener) {
+        // Callers that do not name a stream follow music.
+        this(handler, context, volumeNormalizer, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType the stream to follow, one of the AudioManager.STREAM_* values
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            VolumeNormalizer volumeNormalizer,
+            VolumeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         // "audio" is the value of Context.AUDIO_SERVICE, so the result is an AudioManager.
@@ -41,13 +59,14 @@
         this.audioManager = (AudioManager) service;
         this.volumeNormalizer = volumeNormalizer;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     public final float getCurrentVolume() {
         AudioManager manager = this.audioManager;
-        // 3 is AudioManager.STREAM_MUSIC; the current level and the stream's maximum both go to
-        // the normalizer, for example 7 out of 15.
-        int streamType = 3;
+        // The current level and the maximum of the same stream both go to the normalizer, for
+        // example 7 out of 15 for music.
+        int streamType = this.streamType;
         int volume = manager.getStreamVolume(streamType);
         AudioManager maxManager = this.audioManager;
         int maxVolume = maxManager.getStreamMaxVolume(streamType);
@@ -65,7 +84,26 @@
         volumeListener.onVolumeChanged(volume);
     }
 
+    /**
+     * Switches to another stream. While registered, the new stream's level is read at once and
+     * reported if it differs from the last one reported. Call this on the handler's thread, where
+     * onChange runs.
+     *
+     * @param streamType the stream to follow, one of the AudioManager.STREAM_* values
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        // Before register there is no baseline to compare with, and after unregister the listener
+        // expects no more calls.
+        if (this.registered) {
+            this.reportIfChanged();
+        }
+    }
+
     public void register() {
+        // Set before the first report, so a listener that switches streams from inside that call
+        // is still told the new level.
+        this.registered = true;
         // Reading the level before registering gives the first onChange a real baseline, and the
         // listener hears the starting level once.
         this.lastVolume = this.getCurrentVolume();
@@ -80,6 +118,7 @@
     }
 
     public void unregister() {
+        this.registered = false;
         Context context = this.context;
         ContentObserver observer = (ContentObserver) this;
         context.getContentResolver().unregisterContentObserver(observer);
@@ -90,6 +129,10 @@
         super.onChange(selfChange);
         // onChange can fire for settings other than volume, so the level is reread and compared
         // before the listener is told.
+        this.reportIfChanged();
+    }
+
+    private void reportIfChanged() {
         float volume = this.getCurrentVolume();
         if (this.hasChanged(volume)) {
             this.lastVolume = volume;
